The round-trip tests store only one record for each key they look up: one invoice with items, one withholding slip, one header mapping, one unexported invoice and one invoice-number range. A DAO that ignores the key would still pass them, for example by returning the first row, listing every item, or updating every range row. Each lookup should be tested against a neighbouring record of the same kind stored under another key, and the lookup must return only its own row. The profile test is the exception. Nothing that is checked today should be dropped.

Every test here writes through a DAO and reads back what it wrote, on one shared database prepared once in database(). The header comment says each test therefore uses its own invoice number or id. That keeps the tests from colliding, but it also means that within a test the lookup key usually matches the only relevant row. A round trip then shows that the write landed. It does not show that the read picks the right row.

Take the output invoice test. It saves INV-001 with Semen and Pasir, asks tableModelTransaksiDetail for the items of the id that findByNomorInvoice("INV-001") returns, and expects two rows. No other test in the file saves detail items, so if the detail query dropped its transaksi filter it would still find exactly those two rows and the count would still be 2. The same goes for loadTransaksiExport4("INV-001"): get(0) is checked, and if the invoice number were ignored, get(0) could still be INV-001 simply because nothing else competes for that position.

The withholding slip test is already partly sharp. It checks that the same number under BPNR gives null, so the slip type is part of the key. But no BPNR row exists anywhere, so a query that kept the type but ignored the number could not be caught. An unknown number is never looked up either.

The header mapping test inserts "No Faktur Internal" with group 1 and reads it back by name. It checks group_id and groupname, and that an unknown name gives an object whose name is null. It never checks the name of the object found. With a second mapping in the table, a lookup that returned the first mapping of the group would not be noticed.

The range test inserts row 7 directly and calls updateRefId on it. It checks that tahun, nocounter and kdtransaksi changed and that nofakturawal "0000001" did not. If updateRefId lacked its id condition it would write the same values into every row. Nothing here reads another row, so that would go unnoticed.

So the plan is one consistent change: wherever a test looks something up by key, it also stores a neighbouring record of the same kind under a different key, and asserts both ways. The neighbour does not show up under the first key, and the neighbour's own key returns the neighbour. I considered a separate test class, or a cleanup step that empties tables between tests. The first spreads related checks apart. The second changes the shared-database arrangement that the header describes and that the profile test's opening assertNull relies on. Adding neighbours inside the existing tests keeps each scenario in one place and uses only DAO calls and setters the file already makes.

For the output invoice I add INV-002 for "PT Lain", with DPP "500.00", and one item "Besi" attached to other.getId(). Then INV-001 must still have exactly 2 items, with Semen now also pinned at row 0 next to Pasir at row 1. INV-002 must list one item, "Besi" in column 2, and findByNomorInvoice("INV-002") must give the same id that saveMaster set on the object. loadTransaksiExport4("INV-002") must show "PT Lain" and "500.00" in its first entry. I deliberately do not assert the size of the export list. It may hold one entry per item rather than per invoice, and the file does not say which. With a detail query that ignores the id, the INV-001 table would have 3 rows under the new lines instead of the expected 2, while today it shows 2 either way.

For the slips I save 2500FGHIJ as BPNR, with setDpp, setTarif and setPajak called the same way as for the first slip. The lookups then run in both directions: FGHIJ under BPNR finds it, FGHIJ under BPPU gives null, ABCDE under BPPU still finds ABCDE, and ABCDE under BPNR is still null. That last check now carries weight, because a BPNR row exists. A number never saved, 2500ZZZZZ, must give null under both types. The existing assertions stay untouched before these.

For the header mapping I insert "Kode Cabang Internal", also in group 1, before the first lookup. The found object for "No Faktur Internal" must then carry that name, and the lookup by the second name must return the second name with group_id 1 and the same groupname. findByNamaGroup evidently returns the mapping's own name through getNama, since the unknown-name case relies on that getter being null. Reusing group 1 keeps me on the header id the test already trusts; another group id would depend on schema rows I cannot vouch for.

The unexported listing is the delicate one. It asserts getRowCount() == 1, and tests share one database, so any extra unexported invoice saved anywhere would break it. I therefore add an invoice that must not be listed: INV-SUDAH, with its own nomor faktur ending in 888. The direct UPDATE becomes parameterised on status_export and runs twice in the same statement: 0 for INV-BELUM and 1 for INV-SUDAH, with jumlahPpnBm 0 on both. The listing still has to give exactly one row, and the existing Nomor Faktur check on row 0 identifies it as the 777 invoice. This rests on status_export = 1 meaning exported, which the column name and the existing comment make probable. INV-SUDAH then differs from INV-BELUM only in that flag, so the count of 1 pins the filter on status_export specifically. The INV-002 invoice from the other test is saved the same way as INV-001. It is never given status_export 0, so it should stay out of this listing exactly as INV-001 does today.

For the ranges, the INSERT statement runs a second time for row 8, tahun 2025, nofakturawal "0000500". After row 7 is updated, row 8 must still read tahun 2025 and "0000500". Then row 8 gets its own update to 2027, counter 9 and kdtransaksi "07", and row 7 is read once more. It must still show 2026, 5, "04" and "0000001". Under a missing WHERE clause, row 8 would read tahun 2026 right after the first update, where 2025 is expected, so the gap is caught in either order. I don't assert aktif or the inserted default of nocounter on row 8, because nothing in the file says what the schema defaults are.

Edge cases I weigh: ids 7 and 8 must both be free in the shipped schema. The test already assumes 7 is, and 8 is probably free as well. The new invoice numbers, slip numbers and header names are distinct from every existing key in the file, so test order does not matter. The profile test keeps its opening assertNull, because no new code saves a profile. Nothing is dropped or loosened: every original assertion keeps its place and value, and Semen at row 0 is a new check, not a replacement.

The header comment currently says only that tests use their own numbers or ids. I extend it to say that every test but the profile one also stores a neighbouring record under another key, so that a DAO ignoring the key is caught. I also rewrite the comments next to the UPDATE and the range INSERT, since each now covers two rows.

@@ -2,7 +2,9 @@
  * Each test writes through one DAO and reads back what it stored: a profile, an output invoice
  * with items, a withholding slip, a header mapping, an unexported invoice and an invoice-number
  * range. Two tests set columns directly with SQL through DBKoneksi before reading through the DAO.
- * All tests share one database prepared once, so each uses its own invoice number or id.
+ * All tests share one database prepared once, so each uses its own invoice number or id. Apart
+ * from the profile, each test also stores a neighbouring record under another key, so that a DAO
+ * which ignores the key or returns whatever row comes first is caught.
  */
 package ralvitro.net.model;
 
@@ -69,14 +71,38 @@
             it.setTransaksiId(tr.getId());
             dao.saveDetail(it);
         }
+        // A second invoice with one item of its own must not leak into the items or export rows
+        // of INV-001.
+        ZTransaksi other = new ZTransaksi();
+        other.setNoinvoice("INV-002");
+        other.setNamaLawan("PT Lain");
+        other.setJumlahDPP("500.00");
+        other.setJumlahPPN("60.00");
+        other.setMasaPajak(3);
+        other.setTahunPajak(2026);
+        dao.saveMaster(other);
+        ZItemTransaksi besi = new ZItemTransaksi();
+        besi.setNama("Besi");
+        besi.setDpp("250.75");
+        besi.setTransaksiId(other.getId());
+        dao.saveDetail(besi);
         TableModel items = dao.tableModelTransaksiDetail(dao.findByNomorInvoice("INV-001").getId());
         assertEquals(2, items.getRowCount());
         // Pasir was saved second and is at row 1, so items list in insertion order; column 2 is
         // the item name.
         assertEquals("Pasir", items.getValueAt(1, 2));
+        assertEquals("Semen", items.getValueAt(0, 2));
+        assertEquals(other.getId(), dao.findByNomorInvoice("INV-002").getId());
+        TableModel otherItems = dao.tableModelTransaksiDetail(dao.findByNomorInvoice("INV-002").getId());
+        assertEquals(1, otherItems.getRowCount());
+        assertEquals("Besi", otherItems.getValueAt(0, 2));
         List<ZTransaksi> saved = dao.loadTransaksiExport4("INV-001");
         assertEquals("PT Pembeli", saved.get(0).getNamaLawan());
         assertEquals("12345678.50", saved.get(0).getJumlahDPP());
+        // The export rows of INV-002 carry its own buyer and amount, not those of INV-001.
+        List<ZTransaksi> savedOther = dao.loadTransaksiExport4("INV-002");
+        assertEquals("PT Lain", savedOther.get(0).getNamaLawan());
+        assertEquals("500.00", savedOther.get(0).getJumlahDPP());
     }
 
     @Test
@@ -92,6 +118,22 @@
         assertEquals("2500ABCDE", dao.findByNomorBupot("2500ABCDE", "BPPU").getNoBupot());
         // The lookup needs both number and slip type, so the same number with BPNR gives null.
         assertNull(dao.findByNomorBupot("2500ABCDE", "BPNR"));
+        // A second slip of the other type under another number: each pair of number and type
+        // finds only its own slip, now that a BPNR row exists.
+        TransaksiBupot nr = new TransaksiBupot();
+        nr.setNoBupot("2500FGHIJ");
+        nr.setJenisBukti("BPNR");
+        nr.setDpp(500000.0);
+        nr.setTarif(20.0);
+        nr.setPajak(100000.0);
+        dao.saveTransaksiBupot(nr);
+        assertEquals("2500FGHIJ", dao.findByNomorBupot("2500FGHIJ", "BPNR").getNoBupot());
+        assertNull(dao.findByNomorBupot("2500FGHIJ", "BPPU"));
+        assertEquals("2500ABCDE", dao.findByNomorBupot("2500ABCDE", "BPPU").getNoBupot());
+        assertNull(dao.findByNomorBupot("2500ABCDE", "BPNR"));
+        // A number that was never saved gives null under either type.
+        assertNull(dao.findByNomorBupot("2500ZZZZZ", "BPPU"));
+        assertNull(dao.findByNomorBupot("2500ZZZZZ", "BPNR"));
     }
 
     @Test
@@ -101,12 +143,23 @@
         h.setNama("No Faktur Internal");
         h.setGroup_id(1);
         dao.insert(h);
+        // A second mapping in the same group, so a lookup that returns the first mapping of the
+        // group instead of the named one is caught.
+        ZrefHeader second = new ZrefHeader();
+        second.setNama("Kode Cabang Internal");
+        second.setGroup_id(1);
+        dao.insert(second);
         ZrefHeader found = dao.findByNamaGroup("No Faktur Internal");
         assertEquals(1, found.getGroup_id());
         // groupname is the name of the header with id 1, the group this mapping points to.
         assertEquals(new ZDAORefHeader().findByHeaderID(1).getNama(), found.getGroupname());
         // An unknown name gives an object whose name is null, not a null object.
         assertNull(dao.findByNamaGroup("Tidak Ada").getNama());
+        assertEquals("No Faktur Internal", found.getNama());
+        ZrefHeader foundSecond = dao.findByNamaGroup("Kode Cabang Internal");
+        assertEquals("Kode Cabang Internal", foundSecond.getNama());
+        assertEquals(1, foundSecond.getGroup_id());
+        assertEquals(found.getGroupname(), foundSecond.getGroupname());
     }
 
     @Test
@@ -118,15 +171,27 @@
         tr.setJumlahDPP("1000.00");
         tr.setJumlahPPN("120.00");
         dao.saveMaster(tr);
-        // Sets status_export and jumlahPpnBm to 0 directly, so the invoice shows as unexported in
-        // the next listing.
+        // A second invoice that is already exported must stay out of the listing.
+        ZTransaksi sudah = new ZTransaksi();
+        sudah.setNoinvoice("INV-SUDAH");
+        sudah.setNomorFaktur("04002600000000888");
+        sudah.setJumlahDPP("2000.00");
+        sudah.setJumlahPPN("240.00");
+        dao.saveMaster(sudah);
+        // Sets status_export to 0 on INV-BELUM and to 1 on INV-SUDAH, and jumlahPpnBm to 0 on
+        // both, directly, so only INV-BELUM shows as unexported in the next listing.
         try (PreparedStatement pst = new DBKoneksi().getKoneksi().prepareStatement(
-                "UPDATE tbl2_transaksi SET status_export = 0, jumlahPpnBm = 0 WHERE nomorInvoice = ?")) {
-            pst.setString(1, "INV-BELUM");
+                "UPDATE tbl2_transaksi SET status_export = ?, jumlahPpnBm = 0 WHERE nomorInvoice = ?")) {
+            pst.setInt(1, 0);
+            pst.setString(2, "INV-BELUM");
+            pst.executeUpdate();
+            pst.setInt(1, 1);
+            pst.setString(2, "INV-SUDAH");
             pst.executeUpdate();
         }
         // Cast to AbstractTableModel so that columns can be found by caption with findColumn.
         AbstractTableModel m = (AbstractTableModel) dao.tableModelTransaksiStatusImportKosong();
+        // INV-SUDAH differs only in status_export, so the single row must be INV-BELUM.
         assertEquals(1, m.getRowCount());
         assertEquals(13, m.getColumnCount());
         assertEquals("04002600000000777", m.getValueAt(0, m.findColumn("Nomor Faktur")));
@@ -137,13 +202,17 @@
 
     @Test
     void invoiceNumberRangeUpdateSavesYearCounterAndCodes() throws Exception {
-        // Row 7 is inserted directly with nofakturawal "0000001", which updateRefId must leave
-        // unchanged.
+        // Rows 7 and 8 are inserted directly with nofakturawal "0000001" and "0000500", which
+        // updateRefId must leave unchanged; updating one row must not touch the other.
         try (PreparedStatement pst = new DBKoneksi().getKoneksi().prepareStatement(
                 "INSERT INTO tbl2_ref_nofaktur (id, tahun, nofakturawal) VALUES (?, ?, ?)")) {
             pst.setInt(1, 7);
             pst.setInt(2, 2025);
             pst.setString(3, "0000001");
+            pst.executeUpdate();
+            pst.setInt(1, 8);
+            pst.setInt(2, 2025);
+            pst.setString(3, "0000500");
             pst.executeUpdate();
         }
         ZDAORefNoFaktur dao = new ZDAORefNoFaktur();
@@ -159,5 +228,26 @@
         assertEquals(5, read.getNocounter());
         assertEquals("04", read.getKdtransaksi());
         assertEquals("0000001", read.getNofakturawal());
+        // Updating row 7 leaves row 8 as inserted.
+        ZRefNofaktur neighbour = dao.findByIdfaktur(8);
+        assertEquals(2025, neighbour.getTahun());
+        assertEquals("0000500", neighbour.getNofakturawal());
+        neighbour.setTahun(2027);
+        neighbour.setNocounter(9);
+        neighbour.setAktif(1);
+        neighbour.setKdtransaksi("07");
+        neighbour.setKdtahun("27");
+        dao.updateRefId(neighbour);
+        ZRefNofaktur readNeighbour = dao.findByIdfaktur(8);
+        assertEquals(2027, readNeighbour.getTahun());
+        assertEquals(9, readNeighbour.getNocounter());
+        assertEquals("07", readNeighbour.getKdtransaksi());
+        assertEquals("0000500", readNeighbour.getNofakturawal());
+        // Updating row 8 in turn leaves row 7 with the values saved for it above.
+        ZRefNofaktur again = dao.findByIdfaktur(7);
+        assertEquals(2026, again.getTahun());
+        assertEquals(5, again.getNocounter());
+        assertEquals("04", again.getKdtransaksi());
+        assertEquals("0000001", again.getNofakturawal());
     }
 }
